Series in a set get lost when some tags carry an index and others do not. A series without an index takes the current number of series as its position, even if another series already holds it, and a later tag that names a taken position silently replaces the series there. No series should disappear this way. An index written on a tag should always be honoured, and series without one should move to free positions, keeping their order among themselves. Two tags naming the same index should still behave as today: the later one wins.

The parent hook files every series in the set's map under an integer key. When the tag gives no index, the key is `seriesMap.size()`; when it does, the key is `getIndex()` unchanged. Each rule is sound alone. The size is a safe next key only while the keys are exactly 0 up to size minus one, and an explicit index breaks that assumption as soon as it leaves a gap.

The first way to lose a series is an explicit index that comes first. Take a set with one tag at index 1 followed by one tag with no index. Today the first goes under key 1, the map size is then 1, and the second is given index 1 and put under key 1. The map ends as a single entry and the first series is gone, with no message. What I want is the first at 1 and the second at 2.

The second way is the reverse order. Take series A and B without an index, then C with index 0. Today A gets 0, B gets 1, and C then replaces A, so the map holds C at 0 and B at 1. The page author wrote three series and two survive. Here the wanted result is C at 0, A at 1 and B at 2.

The first case is easy: start at the map size and step upwards until a key is free. Starting at the size rather than at zero matters, because it leaves every layout without a collision as it is. With a single series at key 5, an unindexed one gets 1 today and still gets 1. Looking for the lowest free key would put it at 0, which changes a chart that loses nothing today.

The second case needs information that the map does not hold. When C arrives at key 0, the hook has to know whether the entry there was placed automatically or asked for that index. The series itself cannot say, because the automatic branch calls `setIndex` and `INDEX_KEY` is then presumably set in both cases. Without the distinction I would have to either keep losing A, or shift explicit series as well, and the latter breaks the rule that a later tag with the same index replaces the earlier one.

So something has to remember which keys were assigned. The handler is the wrong owner: a facelet handler is normally shared by every request that uses the page, while the record belongs to one set. A static table keyed by set would need its own cleanup and locking. The map created lazily for the set has exactly the right lifetime, so I make that map a small private subclass of `HashMap` that keeps a set of assigned keys beside its entries. Everything that reads it through `Map` sees the same kind of content as before.

Moving displaced series needs care about order. The simplest approach sends A to the first free key, but with B at 1 that puts A at 2, behind a series that comes after it on the page. Instead I let A take the next key up, and if an assigned series sits there, that one moves on in turn. A then lands on 1, B on 2, and the chain stops at the first free key.

Explicit series never move in that chain. If A is unindexed, D has index 1 and C has index 0, today's result is C at 0 and D at 1, with A lost. In the new scheme C takes 0, A looks at 1, finds a key that was asked for and passes over it, and settles at 2. Each series that moves has `setIndex` called again, so the index on the object and its key in the map always agree.

Appending also keeps that order. An unindexed series takes the first free key at or above the size, and keys are never freed by this code, so a later automatic series cannot slip below an earlier one. The shift ends at the first free key it meets and leaves the keys it passes occupied, so the next append still lands after it.

A set may already have a map that this hook did not create, since the branch that creates one runs only when `getSeriesMap` returns null. Such a map carries no record of assigned keys. I still look for a free key when appending to it, which cures the first case, but an explicit index simply replaces what is there, as now. Copying a supplied map into the new type would swap out an object its owner may hold on to, and I prefer not to do that.

Saved state deserves a thought because the map lives on the set and may well be serialised with the view. Putting a private class name into that stream would change what is stored, and a restored copy would depend on the class. The new map therefore writes itself as a plain `HashMap` with the same entries. A restored map then has no record of assigned keys and falls into the supplied-map case above. Whether tags are applied again to a restored set still has to be checked, but the worst outcome there is today's replacement by an explicit index.

Some results change for pages that mix both kinds of tag, and that is the purpose. In the example with A, B and C, B moves from 1 to 2, so anything that refers to it by position sees a different number. A page that needs a fixed position can state it with an index. Sets with no index at all still get 0, 1, 2, and sets where every tag has an index are filed exactly as before, duplicates included. The existing handler tests build one series with only a colour and another with index 5; if both go into one fresh set in that order, they get 0 and 5 under either scheme.

Gaps remain possible: index 1 followed by an unindexed tag leaves 0 empty. Gaps can already arise today from a lone explicit index, so whatever reads the map probably copes with them, and closing them would mean giving positions that nobody asked for a meaning they do not have now.

Tests should pin both lost-series cases with the full map contents and each series' own `getIndex`, the pass over an explicit key during the shift, and the unchanged last-wins result for two tags with the same index. One more should supply a plain `HashMap` on the set and check that appending skips a taken key. A serialisation round trip of the created map, ending in an ordinary `HashMap` with equal entries, covers the stored form.

@@ -2,12 +2,16 @@
  * Builds a Series complex attribute for each series tag and files it in the enclosing SeriesSet's
  * series map. The ruleset extends the base one with the series rule plus the shared marker-shape,
  * line-style and colour-conversion rules. The parent hook then gives each series an index, either
- * the one set on the tag or the next position by map size, and sets the set as the series' parent.
+ * the one set on the tag or the next free position from the map size up, and sets the set as the
+ * series' parent. An index set on a tag wins over an assigned one: series whose index was assigned
+ * here move up to make room for it.
  */
 package oracle.adfinternal.view.faces.bi.facelets.graph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRule;
@@ -32,6 +36,8 @@
 /**
  * The Series Handler. When a series has a markerType or a fitlineType set, 
  * corresponding rules are added to the series metadataTarget. 
+ * Series with and without an index can be mixed in one set; those without one
+ * are kept in tag order on the positions that no tag asks for.
  */
 public class SeriesHandler extends CaComponentHandler
 {
@@ -93,6 +99,41 @@
     public static final SeriesRules Instance = new SeriesRules(); 
   }
 
+  /**
+   * The series map created for a SeriesSet. It remembers which keys were assigned by the handler,
+   * so that a series with an index on its tag can claim such a key without losing its holder.
+   */
+  private static final class SeriesIndexMap extends HashMap
+  {
+    boolean isAssigned(int index)
+    {
+      return _assigned.contains(index);
+    }
+
+    void assign(int index, Series series)
+    {
+      put(index, series);
+      _assigned.add(index);
+    }
+
+    /**
+     * Ends the assignment of the key and returns the series that held it, or null if the key was
+     * not assigned. The entry itself stays until the caller overwrites it.
+     */
+    Series release(int index)
+    {
+      return _assigned.remove(index) ? (Series)get(index) : null;
+    }
+
+    // Saved state holds a plain HashMap; the assigned keys only matter while tags are applied.
+    private Object writeReplace()
+    {
+      return new HashMap(this);
+    }
+
+    private final transient Set<Integer> _assigned = new HashSet<Integer>();
+  }
+
   @Override
   protected void setComplexAttributeOnParent
   (
@@ -110,25 +151,72 @@
         Map seriesMap = ((SeriesSet)component).getSeriesMap();
         if(seriesMap == null)
         {
-          seriesMap = new HashMap();
+          seriesMap = new SeriesIndexMap();
           ((SeriesSet)component).setSeriesMap(seriesMap);
         }
-        // Series without an explicit index are appended at the end of the map
+        // Series without an explicit index are appended on a free position
         if( ca.getProperty(Series.INDEX_KEY) == null)
         {
-          ((Series)ca).setIndex(seriesMap.size());
-          // The key equals the current map size: with keys 0 and 1 present, the new series gets
-          // index 2 and key 2. As with any put, an entry already under that key is replaced.
-          seriesMap.put(seriesMap.size(), ca);
+          _appendSeries(seriesMap, (Series)ca);
         }
         else
         {
-          int index = ((Series)ca).getIndex(); 
-          // An explicit index is used as the key unchanged, so a second series with the same index
-          // replaces the first in the map.
-          seriesMap.put(index, ca);
+          _putSeries(seriesMap, (Series)ca);
         }
         ca.setParent((SeriesSet)component);
       }
   }
+
+  /**
+   * Files a series without an explicit index under the first free key from the map size up:
+   * with keys 0 and 1 present it gets index 2, with only key 1 present it gets index 2 as well.
+   */
+  private static void _appendSeries(Map seriesMap, Series series)
+  {
+    int index = seriesMap.size();
+    while(seriesMap.containsKey(index))
+    {
+      index++;
+    }
+    series.setIndex(index);
+    if(seriesMap instanceof SeriesIndexMap)
+    {
+      ((SeriesIndexMap)seriesMap).assign(index, series);
+    }
+    else
+    {
+      seriesMap.put(index, series);
+    }
+  }
+
+  /**
+   * Files a series under its explicit index, unchanged. A series that also asked for this index
+   * is replaced; one that was only assigned to it moves up, and pushes on the assigned series
+   * above it, so that these keep their order. Keys that a tag asked for are passed over.
+   */
+  private static void _putSeries(Map seriesMap, Series series)
+  {
+    int index = series.getIndex();
+    if(!(seriesMap instanceof SeriesIndexMap))
+    {
+      // A map from elsewhere does not tell which keys were assigned
+      seriesMap.put(index, series);
+      return;
+    }
+
+    SeriesIndexMap indexMap = (SeriesIndexMap)seriesMap;
+    Series displaced = indexMap.release(index);
+    indexMap.put(index, series);
+    while(displaced != null)
+    {
+      index++;
+      if(indexMap.isAssigned(index) || !indexMap.containsKey(index))
+      {
+        Series next = indexMap.release(index);
+        displaced.setIndex(index);
+        indexMap.assign(index, displaced);
+        displaced = next;
+      }
+    }
+  }
 }
